When the legacy GpsStatus API is refused (Android 12 and later for apps targeting them), the GnssStatus fallback in GPSLocationManager is incomplete. Listeners only ever hear satellite-status changes, so GNSS engine start, stop and first-fix events are lost. Only one fallback callback is remembered: registering a second listener overwrites the first, which can then never be unregistered. Callers also have no way to read satellite counts or time to first fix through the fallback.

The fallback should forward every event under its legacy code and keep each listener's registration separate. It should also expose satellite counts and time to first fix.

Today addGpsStatusListener first tries the legacy mLocationManager.addGpsStatusListener. If that throws UnsupportedOperationException, it builds an anonymous GnssStatus.Callback and stores it in the single field mGnssCallback. That callback overrides only onSatelliteStatusChanged and turns it into GPS_EVENT_SATELLITE_STATUS. The comment above it says so plainly: only satellite-status changes are forwarded. removeGpsStatusListener checks whether mGnssCallback is non-null and unregisters it, ignoring the listener it was handed. It never clears the field.

That leaves three gaps. First, the legacy API delivers GPS_EVENT_STARTED, GPS_EVENT_STOPPED and GPS_EVENT_FIRST_FIX as well as the satellite event. GnssStatus.Callback has direct counterparts for all of them in onStarted, onStopped and onFirstFix, but they are not overridden. A listener that reacts to the engine starting or to the first fix behaves differently depending on which API the device happened to accept.

Second, a single field cannot track more than one fallback registration. Say listener A and then listener B are added on a device that refuses the legacy API. Today B's callback overwrites A's in mGnssCallback. A later removeGpsStatusListener(A) unregisters B's callback, and A's callback stays registered with the system for good. It keeps calling into A, which in the activities is an inner listener probably holding its activity. Third, nothing resets the field, so the manager cannot tell which listener a stored callback belongs to.

There is also a reading gap. Both activities read satellite information through getLocationManager().getGpsStatus(...). On the platforms that refuse addGpsStatusListener, that call is probably refused or useless in the same way. The GnssStatus snapshot the fallback already receives in onSatelliteStatusChanged is thrown away after the event code is forwarded. So the manager should keep the latest snapshot and the time to first fix, and offer plain getters for the satellite count, the used-in-fix count and the time to first fix. I keep getLocationManager and all existing signatures so the activities compile and behave as they do now. Moving them onto the new getters is a separate step.

For the registrations, I replace mGnssCallback with a final Map<GpsStatus.Listener, GnssStatus.Callback> called mGnssCallbacks, a HashMap keyed by the listener. That needs java.util.HashMap and java.util.Map imports. A map matches the add and remove pairing the callers already use: they hand the same statusListener to both calls. A list of callbacks would lose the link back to the listener and bring back the wrong-callback removal. Identity semantics are what HashMap gives for listeners that don't override equals, which is the usual case for anonymous listeners.

addGpsStatusListener now returns early if the listener is already in the map. Without that, a second add on a fallback device would register a second callback and overwrite the map entry, leaking the first callback just as today. Only fallback registrations are in the map, so the legacy path is untouched and whatever the system does with a repeated legacy add stays as it is. In the catch block, the callback overrides all four methods and forwards GPS_EVENT_STARTED, GPS_EVENT_STOPPED, GPS_EVENT_FIRST_FIX and GPS_EVENT_SATELLITE_STATUS. onFirstFix stores ttffMillis in mTimeToFirstFix before forwarding, and onSatelliteStatusChanged stores the status in mLastGnssStatus before forwarding. Storing first means a listener that reacts to the event by calling the getters already sees the new values. The callback is registered on the main looper's Handler as before, and put into the map only after registration succeeds.

removeGpsStatusListener removes the listener's entry from the map. If there was one, it unregisters that callback; otherwise it calls the legacy removeGpsStatusListener exactly as the old else-branch did. A listener that was never added therefore always goes to the legacy removeGpsStatusListener, which today happens only while no fallback callback is stored. When the map becomes empty, I reset mLastGnssStatus to null and mTimeToFirstFix to -1. Otherwise the getters would keep reporting a snapshot from a session nobody is listening to any more. Resetting only when the last callback goes keeps the values valid while any fallback listener remains.

The getters return -1 when no snapshot has arrived through the fallback. That covers the legacy path, where the GpsStatus API is the place to ask, and the time before the first delivery. getSatelliteCount returns mLastGnssStatus.getSatelliteCount(). getUsedInFixCount loops over the indices below that count and counts usedInFix(i). getTimeToFirstFix returns the stored value. I considered returning the GnssStatus itself, but plain counts are what a satellite display needs. They also don't tie callers to the newer type.

All callbacks arrive on the main looper and the activities call add, remove and the getters from their own lifecycle methods, which are probably on the main thread too. So the map and the two fields need no synchronisation beyond what the current single field had. The comments have to follow the code: the header comment that mentions mGnssCallback, the Javadoc above addGpsStatusListener that says updates arrive only as GPS_EVENT_SATELLITE_STATUS, the in-line note about only satellite-status changes, and the note in removeGpsStatusListener about the passed listener going unused.

Take a concrete case on a refusing platform: a listener is added, the engine starts, the first fix comes 4200 ms later, then a satellite snapshot with 12 satellites, 7 of them used in fix. Under the present lines the listener sees nothing for the start or the first fix, then one GPS_EVENT_SATELLITE_STATUS, and the snapshot is dropped. Under the new lines it sees GPS_EVENT_STARTED, then GPS_EVENT_FIRST_FIX with getTimeToFirstFix() returning 4200, then GPS_EVENT_SATELLITE_STATUS with getSatelliteCount() returning 12 and getUsedInFixCount() returning 7. Once that listener is removed and no other fallback listener remains, all three getters return -1.

A test should run on a platform where addGpsStatusListener throws UnsupportedOperationException and drive the registered GnssStatus callback through each of its four methods. It should check that the listener receives the matching legacy event code each time, and that the time to first fix and both counts read back correctly. It should also pin down that two listeners get independent callbacks and that removing one leaves the other's registered. Adding the same listener twice must register only one callback, and the getters must return -1 before any snapshot and after the last removal. On the legacy path, add and remove must still go straight to the LocationManager.

@@ -3,7 +3,8 @@
  * mLocationListener to the GPS provider, which then forwards each fix, status change and provider
  * switch to it; stop() unsubscribes. Satellite status takes a separate path through
  * addGpsStatusListener and removeGpsStatusListener, which use either the legacy GpsStatus API or a
- * GnssStatus callback and record the choice in mGnssCallback. Each getInstances call builds a new
+ * GnssStatus callback per listener, kept in mGnssCallbacks. The fallback also keeps the latest
+ * satellite snapshot and time to first fix for the getters. Each getInstances call builds a new
  * instance.
  */
 package com.melbelio.jinxingda.location;
@@ -18,6 +19,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Delivers the phone's GPS fixes and provider changes to one GPSLocationListener.
  */
@@ -28,7 +32,17 @@
      * it before requesting updates.
      */
     private GPSLocationListener mListener;
-    private GnssStatus.Callback mGnssCallback;
+    /**
+     * GnssStatus callbacks registered in place of refused GpsStatus listeners, keyed by the
+     * listener each one forwards to.
+     */
+    private final Map<GpsStatus.Listener, GnssStatus.Callback> mGnssCallbacks = new HashMap<>();
+    /**
+     * Latest snapshot and time to first fix delivered through the fallback; null and -1 until the
+     * first delivery and again once the last fallback listener is removed.
+     */
+    private GnssStatus mLastGnssStatus;
+    private int mTimeToFirstFix = -1;
 
     private final LocationListener mLocationListener = new LocationListener() {
         @Override
@@ -77,34 +91,93 @@
     /**
      * Where the GpsStatus API is refused (Android 12 and later refuse it to apps that target them,
      * Robolectric on them to every app), GnssStatus updates reach the listener as
-     * GPS_EVENT_SATELLITE_STATUS instead.
+     * GPS_EVENT_STARTED, GPS_EVENT_STOPPED, GPS_EVENT_FIRST_FIX and GPS_EVENT_SATELLITE_STATUS
+     * instead. Adding a listener that already has a fallback callback does nothing.
      */
     public void addGpsStatusListener(final GpsStatus.Listener listener) {
+        if (mGnssCallbacks.containsKey(listener)) {
+            return;
+        }
         try {
             mLocationManager.addGpsStatusListener(listener);
         } catch (UnsupportedOperationException e) {
-            // Only satellite-status changes are forwarded this way, and the listener sees them
-            // under the same event code the legacy API uses.
-            mGnssCallback = new GnssStatus.Callback() {
+            // Every GnssStatus event is forwarded under the event code the legacy API uses for it;
+            // the first fix and satellite snapshot are stored before the listener hears of them.
+            GnssStatus.Callback callback = new GnssStatus.Callback() {
+                @Override
+                public void onStarted() {
+                    listener.onGpsStatusChanged(GpsStatus.GPS_EVENT_STARTED);
+                }
+
+                @Override
+                public void onStopped() {
+                    listener.onGpsStatusChanged(GpsStatus.GPS_EVENT_STOPPED);
+                }
+
+                @Override
+                public void onFirstFix(int ttffMillis) {
+                    mTimeToFirstFix = ttffMillis;
+                    listener.onGpsStatusChanged(GpsStatus.GPS_EVENT_FIRST_FIX);
+                }
+
                 @Override
                 public void onSatelliteStatusChanged(GnssStatus status) {
+                    mLastGnssStatus = status;
                     listener.onGpsStatusChanged(GpsStatus.GPS_EVENT_SATELLITE_STATUS);
                 }
             };
             // Callbacks are delivered on the main thread's looper, whichever thread registers
             // them.
-            mLocationManager.registerGnssStatusCallback(mGnssCallback, new Handler(Looper.getMainLooper()));
+            mLocationManager.registerGnssStatusCallback(callback, new Handler(Looper.getMainLooper()));
+            mGnssCallbacks.put(listener, callback);
         }
     }
 
     public void removeGpsStatusListener(GpsStatus.Listener listener) {
-        // A stored GnssStatus callback means the fallback was taken, so that callback is
-        // unregistered and the passed listener goes unused.
-        if (mGnssCallback != null) {
-            mLocationManager.unregisterGnssStatusCallback(mGnssCallback);
+        // A GnssStatus callback stored for this listener means the fallback was taken for it, so
+        // that callback is unregistered in its place.
+        GnssStatus.Callback callback = mGnssCallbacks.remove(listener);
+        if (callback != null) {
+            mLocationManager.unregisterGnssStatusCallback(callback);
+            if (mGnssCallbacks.isEmpty()) {
+                mLastGnssStatus = null;
+                mTimeToFirstFix = -1;
+            }
         } else {
             mLocationManager.removeGpsStatusListener(listener);
         }
+    }
+
+    /**
+     * Satellites in the latest GnssStatus snapshot, or -1 when none has arrived through the
+     * fallback (on the legacy path the GpsStatus API is the place to ask).
+     */
+    public int getSatelliteCount() {
+        return mLastGnssStatus == null ? -1 : mLastGnssStatus.getSatelliteCount();
+    }
+
+    /**
+     * Satellites used in the latest fix according to the latest GnssStatus snapshot, or -1 when
+     * none has arrived through the fallback.
+     */
+    public int getUsedInFixCount() {
+        if (mLastGnssStatus == null) {
+            return -1;
+        }
+        int used = 0;
+        for (int i = 0; i < mLastGnssStatus.getSatelliteCount(); i++) {
+            if (mLastGnssStatus.usedInFix(i)) {
+                used++;
+            }
+        }
+        return used;
+    }
+
+    /**
+     * Milliseconds to the first fix as reported through the fallback, or -1 before it.
+     */
+    public int getTimeToFirstFix() {
+        return mTimeToFirstFix;
     }
 
     public LocationManager getLocationManager() {
